When a credential write to a reader goes wrong, the user gets a worse outcome than necessary. If the Bluetooth stack refuses to start the write, nothing is reported at all: the operation neither succeeds nor fails, and follow-up processing runs as though the credential had been sent. If a started write ends in a passing fault, the whole operation fails at once.

Report a refused start as a failed write and skip the follow-up processing. Send a write that failed for a possibly temporary reason up to two more times, with the same destination floor and no repeated elevator notices, before reporting failure.

The credential write has two ways to go wrong, and the present code treats both poorly. The first is at the very start: onServicesDiscovered calls gatt.writeCharacteristic(characteristic) and drops the boolean it returns. The second is at the end: onCharacteristicWrite receives a status other than GATT_SUCCESS and goes directly to mBleOperationCallback.onError(gatt).

The dropped boolean is the more serious gap. The platform returns false when it does not initiate the operation, for example because the GATT client is busy, and in that case no onCharacteristicWrite follows. Since the success and error signals for a write come from that method, the operation callback hears nothing. Meanwhile postWriteCharacteristicProcess runs anyway, exactly as it does for a write that is under way.

So a refused start has to be reported where it happens. I treat it as the same failure as a bad completion: the error callback first, then the in-car destination write error when the reader is an in-car elevator reader. Those two steps exist at the end of onCharacteristicWrite, so I move them into one private method that both paths use, and their order stays as it is. After a refusal I return before postWriteCharacteristicProcess, because there is no write for it to follow.

I do not retry a refused start. If the client is busy, asking again in the same instant will most likely get the same answer, and waiting would need a delayed task that could wake up after the connection is closed. An immediate error is simple and lets the caller decide what to do next.

A failed completion is different. The stack has finished with that write and the connection is often still usable, so sending the credential again from the callback is reasonable. I allow three attempts in total. The counter goes up just before each writeCharacteristic call, so it already covers the write whose outcome arrives later, and it returns to zero whenever service discovery starts a new credential write.

Not every status deserves another try. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION describe something an identical request will not cure, so they fail at once as they do today. Everything else, including GATT_FAILURE and the undocumented stack codes, counts as possibly temporary. Listing the hopeless codes is safer than listing the hopeful ones, since vendor stacks return numbers the platform does not name.

Take a reader whose first write ends with status 133 and whose second ends with 0. Under the present lines the first completion calls onError and the operation is over. Under the new lines the counter stands at 1 when 133 arrives, 1 is below 3, the credential goes out again and the counter becomes 2; the 0 then takes the ordinary success path. If all three writes end with 133, the third completion finds the counter at 3 and reports failure once.

Now take status 3, which is GATT_WRITE_NOT_PERMITTED. Both the present and the new lines report the error on the first completion, with no second write. And when writeCharacteristic returns false, the present lines give no error and run the post-processing, while the new lines give one onError and no post-processing.

The shortcut for a retry would be to resend the bytes the characteristic already holds. I prefer to build the payload again. The helper takes the current RSSI as an argument, and it probably mixes in other values that belong to one attempt, which I would have to check before relying on a resend. A rebuilt payload goes through exactly the same helper calls as a first write, so the reader sees nothing of a new kind.

Rebuilding means the payload choice must be callable without its side effects. Today the branch that picks the overload also raises BLE_ELEVATOR_SAME_FLOOR_ERROR, so running it again would notify listeners once per attempt. I separate the two: one method only decides between the plain payload and the one carrying the constant 8 and the destination floor number, and the same-floor notice stays in onServicesDiscovered. If the chosen floor id equals the reader's own, the plain payload is written and the notice is raised once, however many attempts follow.

The destination floor must not move between attempts either. Choosing it again could pick up a new selection made in the meantime, and the first part of the operation would then disagree with the second. currentWriteFloor already records the floor before the write starts, so the retry reads it from there. I know that the GATT manager sets this public field to null right after constructing the callback; that happens before any write, so it does no harm, and the field keeps its name and type.

The credentials are looked up anew for a retry rather than kept in fields. The nested null checks in onServicesDiscovered shrink to a small lookup for the virtual card plus two conditional reads for the authorized reader and its key. The meaning holds: a missing data model, card details, reader info or authorized reader still leaves a null and still leads to the existing error branch. If a value has gone missing by the time of a retry, the retry declines and the failure is reported.

One risk remains when the link drops during a write. Some platform versions may accept a write on a dead connection and deliver no completion for it, so the retry would not be the one to report the failure. The disconnect itself probably reaches the connection state handling, but that has to be checked there, since the present code would already have signalled the error by then. The limit on attempts keeps this case from turning into a loop.

Tests should use a mocked BluetoothGatt. A false return should give exactly one onError, no post-processing and, for an in-car reader, the destination write error. A 133 followed by 0 should give two writes and one onSuccess without any onError; three times 133 should give three writes and one onError; status 3 should give one write. A same-floor case with a retry should raise its notice once, and a different-floor case should pass the same floor number each time, even if the selection changes in between. A second discovery on the same callback should again have all three attempts available.

@@ -6,7 +6,9 @@
  * elevator readers it also picks a destination floor, then builds the payload, records the floor
  * in currentWriteFloor and starts the write. onCharacteristicWrite runs when the write completes:
  * for in-car elevator readers it reports a snapshot that includes currentWriteFloor, then signals
- * success or error through the operation callback.
+ * success or error through the operation callback. A write that fails for a possibly temporary
+ * reason is sent again before the error is signalled; a write that cannot be started is an error
+ * at once.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -42,21 +44,29 @@
 public final class KSDallanexLegacyReaderGattCallback extends KSDallanexReaderGattCallback {
 
     /**
+     * How often one credential is written at most, counting the first write.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * Holds the floor used in the most recent write, or null when none was chosen;
      * onCharacteristicWrite copies it into the elevator snapshot, so it must be set before the
      * write starts.
      */
     public KSElevatorFloor currentWriteFloor;
 
+    /**
+     * Number of writes issued since the last service discovery.
+     */
+    private int mWriteAttempts;
+
     public KSDallanexLegacyReaderGattCallback(BluetoothGattService service, KSBLEDallanexDevice dallanexReaderDevice, KSBLEOperationCallback bleOperationCallback) {
         super(service, dallanexReaderDevice, bleOperationCallback);
     }
 
     /**
-     * Lint's missing-permission check is suppressed for the Bluetooth calls below; the runtime
-     * Bluetooth permission is still needed when they run.
-     */
-    @SuppressLint("MissingPermission")
+     * Each discovery begins a new credential write with its full number of attempts.
+     */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Getting BluetoothGattService Characteristics");
@@ -77,27 +87,13 @@
         }
         DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Received BluetoothGattService Characteristics");
 
-        // These start as null and are filled only when every link in the chain (data model, card
-        // details, reader info, authorized reader) exists, so any missing link leads to the error
-        // branch below.
-        String virtualCard = null;
-        String validBLEKey = null;
-        KSReaderNetworkData authorizeReader = null;
-        if (KSBLEServiceDataModel.getInstance() != null) {
-            KSCardDetailsNetworkData cardDetails = KSBLEServiceDataModel.getInstance().getCardDetails();
-            if (cardDetails != null) {
-                virtualCard = cardDetails.getVirtualCard();
-                if (mKSReaderInfo != null) {
-                    authorizeReader = mKSReaderInfo.getAuthorizeReader();
-                    if (authorizeReader != null) {
-                        validBLEKey = authorizeReader.getReaderValidBLEKey();
-                    }
-                }
-            }
-        }
-        byte[] writeData;
+        mWriteAttempts = 0;
+        // A missing link in the chain (data model, card details, reader info, authorized reader)
+        // leaves the card or the key null, which leads to the error branch below.
+        String virtualCard = lookUpVirtualCard();
+        KSReaderNetworkData authorizeReader = mKSReaderInfo != null ? mKSReaderInfo.getAuthorizeReader() : null;
+        String validBLEKey = authorizeReader != null ? authorizeReader.getReaderValidBLEKey() : null;
         KSElevatorFloor destinationFloor = null;
-        boolean isErrorInWriting = false;
         // validBLEKey is set only when authorizeReader is non-null, so the else branch can use
         // authorizeReader without another check.
         if (validBLEKey == null || virtualCard == null) {
@@ -141,35 +137,21 @@
 
             if (destinationFloor != null) {
                 DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Destination Floor Button Label : " + destinationFloor.getButtonLabel());
-                // Floors are matched by floor id. Only a different floor selects the longer
-                // overload, which takes the constant 8 and the destination floor number; the RSSI
-                // is narrowed to short for both overloads.
-                if (!destinationFloor.getFloorId().equals(authorizeReader.getFloorId())) {
-                    // Current and Destination floor are different
-                    writeData = KSAuthEncryptionHelper.getGattCharacteristicData(virtualCard, validBLEKey,
-                            (short) mKSReaderInfo.getRssi(), authorizeReader, 8,
-                            destinationFloor.getFloorNumber());
-                    // This flag starts false and is set only in this branch; it is handed to
-                    // postWriteCharacteristicProcess after the write is issued.
-                    isErrorInWriting = true;
-                } else {
-                    DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Current and Destination Floor are same. :"
-                            + authorizeReader.getFloorId() + "-" + destinationFloor.getFloorId());
-                    // Same Current and Destination Floor
-                    writeData = KSAuthEncryptionHelper.getGattCharacteristicData(virtualCard, validBLEKey, (short) mKSReaderInfo.getRssi(), authorizeReader);
-                    // With the same floor, the plain credential is still written and a same-floor
-                    // error is reported alongside it.
-                    KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_SAME_FLOOR_ERROR);
-                }
-            } else {
-                writeData = KSAuthEncryptionHelper.getGattCharacteristicData(virtualCard, validBLEKey, (short) mKSReaderInfo.getRssi(), authorizeReader);
+            }
+            // True only when a floor was chosen and it is not the reader's own; handed to
+            // postWriteCharacteristicProcess after the write is issued.
+            boolean isErrorInWriting = isOtherFloor(destinationFloor, authorizeReader);
+            byte[] writeData = buildCredentialPayload(virtualCard, validBLEKey, authorizeReader, destinationFloor);
+            if (destinationFloor != null && !isErrorInWriting) {
+                DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Current and Destination Floor are same. :"
+                        + authorizeReader.getFloorId() + "-" + destinationFloor.getFloorId());
+                // With the same floor, the plain credential is still written and a same-floor
+                // error is reported alongside it, here so that retries do not repeat it.
+                KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_SAME_FLOOR_ERROR);
             }
 
             // Logs the payload as a hex string before it is sent.
             DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Writing Data on Gatt : " + KSReaderScanHelper.bytesToHexString(writeData));
-            // The value is placed on the characteristic first because writeCharacteristic sends
-            // whatever value the characteristic currently holds.
-            characteristic.setValue(writeData);
 
             // Elapsed time since the start time stored on the reader info; for example a start of
             // 1000 and a current time of 1350 logs 350 ms. The cast to int only affects very long
@@ -182,17 +164,112 @@
             // belonging to this write.
             currentWriteFloor = destinationFloor;
             // The write completes asynchronously; its outcome arrives in onCharacteristicWrite.
-            gatt.writeCharacteristic(characteristic);
-
-            // Runs right after the write is issued, before its completion callback, with the
-            // reader info and the floor flag.
+            // A refused start brings no such callback, so it is reported here.
+            if (!startCredentialWrite(gatt, characteristic, writeData)) {
+                DallanexLogger.i(KSDallanexLegacyReaderGattCallback.class + "onServicesDiscovered", "Gatt Characteristic write could not be started");
+                reportCredentialWriteFailure(gatt);
+                return;
+            }
+
+            // Runs right after the first write is issued, with the reader info and the floor
+            // flag; retries do not run it again.
             postWriteCharacteristicProcess(mKSReaderInfo, isErrorInWriting);
         }
     }
 
 
     /**
-     * The last credential write time is stamped first, whatever the status.
+     * Returns null when the data model or its card details are missing.
+     */
+    private String lookUpVirtualCard() {
+        KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
+        KSCardDetailsNetworkData cardDetails = dataModel != null ? dataModel.getCardDetails() : null;
+        return cardDetails != null ? cardDetails.getVirtualCard() : null;
+    }
+
+    /**
+     * Floors are matched by floor id; no chosen floor counts as no other floor.
+     */
+    private static boolean isOtherFloor(KSElevatorFloor destinationFloor, KSReaderNetworkData authorizeReader) {
+        return destinationFloor != null && !destinationFloor.getFloorId().equals(authorizeReader.getFloorId());
+    }
+
+    /**
+     * Only a different floor selects the longer overload, which takes the constant 8 and the
+     * destination floor number; the RSSI is narrowed to short for both overloads.
+     */
+    private byte[] buildCredentialPayload(String virtualCard, String validBLEKey, KSReaderNetworkData authorizeReader, KSElevatorFloor destinationFloor) {
+        if (isOtherFloor(destinationFloor, authorizeReader)) {
+            return KSAuthEncryptionHelper.getGattCharacteristicData(virtualCard, validBLEKey,
+                    (short) mKSReaderInfo.getRssi(), authorizeReader, 8,
+                    destinationFloor.getFloorNumber());
+        }
+        return KSAuthEncryptionHelper.getGattCharacteristicData(virtualCard, validBLEKey, (short) mKSReaderInfo.getRssi(), authorizeReader);
+    }
+
+    /**
+     * Returns false when the write was not started, in which case no onCharacteristicWrite follows.
+     * Lint's missing-permission check is suppressed for the write; the runtime Bluetooth
+     * permission is still needed when it runs.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startCredentialWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] writeData) {
+        mWriteAttempts++;
+        // The value is placed on the characteristic first because writeCharacteristic sends
+        // whatever value the characteristic currently holds.
+        characteristic.setValue(writeData);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes the credential again with a fresh payload for currentWriteFloor. Returns false when
+     * no further write is under way and the failure has to be reported.
+     */
+    private boolean retryCredentialWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (mWriteAttempts >= MAX_WRITE_ATTEMPTS || !isRetryableWriteStatus(status)) {
+            return false;
+        }
+        String virtualCard = lookUpVirtualCard();
+        KSReaderNetworkData authorizeReader = mKSReaderInfo != null ? mKSReaderInfo.getAuthorizeReader() : null;
+        String validBLEKey = authorizeReader != null ? authorizeReader.getReaderValidBLEKey() : null;
+        if (validBLEKey == null || virtualCard == null) {
+            return false;
+        }
+        DallanexLogger.i("onCharacteristicWrite", "Retrying write after status " + status + ", attempts so far : " + mWriteAttempts);
+        return startCredentialWrite(gatt, characteristic,
+                buildCredentialPayload(virtualCard, validBLEKey, authorizeReader, currentWriteFloor));
+    }
+
+    /**
+     * The listed statuses would meet an identical request again; any other may be temporary.
+     */
+    private static boolean isRetryableWriteStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * After the error callback, in-car elevator readers also report a failed destination
+     * credential write.
+     */
+    private void reportCredentialWriteFailure(BluetoothGatt gatt) {
+        mBleOperationCallback.onError(gatt);
+        if (mKSReaderInfo.getAuthorizeReader() != null
+                && mKSReaderInfo.getAuthorizeReader().isTypeCIElevatorInCarReader()) {
+            KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_IN_CAR_DESTINATION_WRITE_CREDENTIAL_ERROR);
+        }
+    }
+
+    /**
+     * The last credential write time is stamped first, whatever the status, for every attempt.
      */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -272,14 +349,12 @@
             mBleOperationCallback.onSuccess(gatt);
         } else {
             DallanexLogger.i("onCharacteristicWrite: ", "BluetoothGatt.GATT_FAILURE");
+            // The outcome of a retry comes back to this method, so nothing is reported yet.
+            if (retryCredentialWrite(gatt, characteristic, status)) {
+                return;
+            }
             // Critical - Gatt Error.
-            mBleOperationCallback.onError(gatt);
-            // After the error callback, in-car elevator readers also report a failed destination
-            // credential write.
-            if (mKSReaderInfo.getAuthorizeReader() != null
-                    && mKSReaderInfo.getAuthorizeReader().isTypeCIElevatorInCarReader()) {
-                KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_IN_CAR_DESTINATION_WRITE_CREDENTIAL_ERROR);
-            }
+            reportCredentialWriteFailure(gatt);
         }
     }
 }
